The moon year list can end up on the wrong day or the wrong year when the date changes while a year is still being worked out. If the user moves to 1 January of that year before it finishes, the list still highlights the day first asked for. If the user goes back to the year already on screen, the unfinished year later replaces it anyway. The list should always show the year and highlight the day the app is currently set to, and bring that day into view by the same rule however it was reached.

The list has two ways of arriving at a highlighted day. One is onPostExecute, which installs a freshly computed year and then decides which row to mark. The other is the model listener, which finds a row in a list that is already installed. Each carries its own loop over getDayStart and its own scrolling test, and they have drifted apart. Both faults I want to fix sit in that area: one in how the task decides whether to look for a newer day, the other in what the listener forgets to do when no new year is needed.

The first fault is the condition latestTime != startTime. startTime is the start of the year, recorded at the top of doInBackground. latestTime is -1 unless updateLatestTime has supplied a day during the run. The comparison was presumably meant to ask whether a newer day has arrived, but what it really asks is whether the newer day is something other than 1 January. When the newer day is 1 January the two values are equal, the search is skipped, and selectedPosition keeps resultIndex, the row of the day the task was started for.

Take a list showing 2023 with 20 May selected, which is row 139. The model moves to 10 June 2024, a task starts, and its resultIndex becomes 161, since 2024 is a leap year. Before it finishes the model moves on to 1 January 2024. Under the present lines latestTime equals startTime, so row 161 stays highlighted and is scrolled into view, although the app is set to 1 January. With the new lines the search runs on the latest day, finds row 0 and selects that.

There is a worse variant of the same case. If the earlier selection in 2023 is 11 June, its row is also 161, so positionChanged is computed as false. The skipped branch never forces it to true, and the scrolling block is skipped as well. The new adapter is then shown without being moved to any selected row, while the highlight sits far down the list. Comparing a row number from one year with a row number from another says nothing useful, so I want that flag gone rather than repaired.

The second fault is in the listener. When checkHash equals cacheKey and an adapter is attached, it only looks up the day. It does nothing about a task that may still be running for a different year. That task reaches onPostExecute in due course, writes its own resultKey into cacheKey and replaces the adapter, with no check that its year is still the one wanted.

With values: the list shows 2023 on row 139, the model moves to 10 June 2024 and a task starts, then the model moves back to 21 May 2023. The key matches the cached one, so row 140 is highlighted, which is right. Then the 2024 task completes and the user is left looking at 2024 with row 161 marked, while the model says 2023. With the new lines the return to 2023 cancels the 2024 task, and row 140 of 2023 stays in place.

For that I cancel in the matching branch when currentTask is set and checkHash differs from lastKey. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and it makes that decision on the UI thread, where the listener should also be running. So even a task whose background work has just finished cannot slip its result in afterwards. The alternative is a check inside onPostExecute that compares resultKey with the model, but that keeps a useless computation going to the end and leaves the progress bar up until it is done.

Cancelling has two follow-ups. The progress bar has to be hidden by the listener, because the code that normally hides it is in onPostExecute and that will not run. And currentTask has to go back to null. If it stayed set with lastKey still naming 2024, a later move to 2024 would probably be taken as a repeat of a running request, and nobody would ever compute the year. The comment on currentTask says it is cleared only in onDestroyView, so it needs to change too.

The cancel has to come before the row comparison, not inside it. If the user returns to exactly 20 May 2023, the row found equals selectedPosition and nothing needs redrawing, but the 2024 task must still be stopped. When the last started task is for the cached year itself, checkHash equals lastKey and nothing is cancelled. A finished task for some other key is harmless, since cancelling it has no effect.

For the day itself I want one lookup and one selection step shared by both paths. findDay takes a day start and a fallback row, and returns the fallback if no row starts at that time. selectPosition marks the row, notifies the adapter and scrolls only when the row lies outside the visible range. Correcting just the condition to latestTime != -1 would be a smaller fix for the January case, but it would leave two copies of the same rule, and the copies are how the paths came to differ.

The fallback keeps the unmatched cases as they are. In the task it is resultIndex, so when updateLatestTime has not been called, -1 matches no row and the day first asked for is selected, as now. In the listener it is selectedPosition, so a day without a row leaves the highlight alone, also as now. The listener still redraws only when the row changes. The task always calls selectPosition, because its adapter is new and any earlier scroll position belongs to the old list.

Some things on the task become dead weight. startTime and positionChanged have no reader left, and the separate notifyDataSetChanged after setAdapter is covered by selectPosition. I keep resultIndex and the way doInBackground finds it, because it is still the right answer for the ordinary run and does not touch state that the UI thread writes. The log line about the latest position remains, without the flag it used to print at the end.

Nothing changes for the code that creates this fragment. The tab code obtains it through newInstance with no arguments, and that stays as it is. Row contents, the cache key and the rule for what is visible enough not to scroll are also untouched. What a user notices is limited to the two cases above, plus the progress indicator going away as soon as they return to the year already listed.

A test should hold a task back, move the model to 1 January of the year being computed, let the task finish and expect row 0 to be highlighted. It should repeat that with an old selection whose row number equals the task's resultIndex, since that is where scrolling is lost today. A second test should start a different year, return to the listed one, and check that the year and row stay put, that the progress bar is hidden, and that asking for the other year again does compute it. An ordinary run with no date change should still land on the requested day.

@@ -98,9 +98,9 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Set back to null only in onDestroyView, so after a task finishes it stays non-null and a
-	 * later key change goes through the cancel-and-restart branch, where cancelling a finished
-	 * task has no effect.
+	 * Set back to null in onDestroyView and when the model returns to the cached year, but not
+	 * when a task finishes, so a later key change goes through the cancel-and-restart branch,
+	 * where cancelling a finished task has no effect.
 	 */
 	private MoonYearTask currentTask = null;
 
@@ -213,11 +213,9 @@
 	class MoonYearTask extends AsyncTask<MoonTaskParams, Void, List<MoonDayEntry>> {
 
 		/**
-		 * startTime is the year start recorded by doInBackground; latestTime stays -1 unless
-		 * updateLatestTime is called while the task runs.
+		 * Stays -1, which matches no row, unless updateLatestTime is called while the task runs.
 		 */
-		private long startTime = -1, latestTime = -1;
-		private boolean positionChanged = false;
+		private long latestTime = -1;
 		private int resultIndex = 0;
 		private String resultKey = "";
 
@@ -233,7 +231,6 @@
 			double tLat = p.getLatitude();
 			double tLon = p.getLongitude();
 			long time = p.getStartMillis();
-			startTime = time;
 
 			int latestIndex = 0;
 
@@ -296,10 +293,6 @@
 
 			Logger.log("MoonYearTask: onPostExecute: " + moonDayEntries.size());
 
-			// True when the task's chosen row differs from the highlighted one, e.g.
-			// selectedPosition 10 and resultIndex 42.
-			positionChanged = (selectedPosition != resultIndex);
-			selectedPosition = resultIndex;
 			cacheKey = resultKey;
 
 			// release the previously cached entries
@@ -314,38 +307,10 @@
 					R.layout.list_item_ephemeris_year_moon,
 					R.id.ephemeris_item_1,
 					moonDayEntries));
-			((MoonYearAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-			// Position the list.
-			if (latestTime != startTime) {
-
-				// Reached when updateLatestTime supplied a different day during the run, or when
-				// it was never called and latestTime is still -1; -1 matches no row, so
-				// selectedPosition keeps resultIndex, and positionChanged is forced true in both
-				// cases.
-				int nPositions = listView.getAdapter().getCount();
-				for (int i = 0; i < nPositions; i++) {
-					if (((MoonDayEntry)listView.getAdapter().getItem(i)).getDayStart() == latestTime) {
-						selectedPosition = i;
-						break;
-					}
-				}
-
-				positionChanged = true;
-				Logger.log("MoonYearTask: onPostExecute: finding latest position: " + selectedPosition + " " + positionChanged);
-			}
-
-			if (positionChanged) {
-				// put the listview into position
-				int firstPosition = listView.getFirstVisiblePosition();
-				int lastPosition = listView.getLastVisiblePosition();
-				// Scrolls only when the selected row lies outside the visible range, so an already
-				// visible selection does not make the list jump.
-				if (selectedPosition < firstPosition || selectedPosition > lastPosition) {
-					// pull the selected one into view
-					listView.setSelection(selectedPosition);
-				}
-			}
+
+			// A day supplied during the run wins over the one the task was started for.
+			selectPosition(findDay(latestTime, resultIndex));
+			Logger.log("MoonYearTask: onPostExecute: finding latest position: " + selectedPosition);
 
 			// then transfer to the cached entries
 			cachedEntries = moonDayEntries;
@@ -369,6 +334,35 @@
 
 	public static EphemerisMoonYearFragment newInstance() {
 		return new EphemerisMoonYearFragment();
+	}
+
+	/**
+	 * Returns the row whose day starts at dayStart, or fallback when the list has no such row.
+	 */
+	private int findDay(long dayStart, int fallback) {
+		MoonYearAdapter adapter = (MoonYearAdapter) listView.getAdapter();
+		int nPositions = adapter.getCount();
+		for (int i = 0; i < nPositions; i++) {
+			if (adapter.getItem(i).getDayStart() == dayStart) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Highlights a row of the current list and makes sure it can be seen.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		((MoonYearAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+		// Scrolls only when the selected row lies outside the visible range, so an already
+		// visible selection does not make the list jump.
+		if (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -657,32 +651,22 @@
 
 				}
 
-				boolean refresh = false;
-
 				// position
 				if (checkHash.equals(cacheKey) && listView.getAdapter() != null) {
 
-					// Finds the row whose dayStart equals the model's day; the list redraws and
-					// scrolls only when that row differs from the current selection.
-					int nPositions = listView.getAdapter().getCount();
-					for (int i = 0; i < nPositions; i++) {
-						if (((MoonDayEntry)listView.getAdapter().getItem(i)).getDayStart() == latestTime) {
-							refresh = i != selectedPosition;
-							selectedPosition = i;
-							break;
-						}
+					// A task started for another key must not replace the list that is wanted
+					// again; onPostExecute will not run, so the progress bar is hidden here.
+					if (currentTask != null && !checkHash.equals(lastKey)) {
+						currentTask.cancel(true);
+						currentTask = null;
+						progressBar.setVisibility(View.GONE);
 					}
 
-					if (refresh) {
-						((MoonYearAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-						// put the listview into position
-						int firstPosition = listView.getFirstVisiblePosition();
-						int lastPosition = listView.getLastVisiblePosition();
-						if (selectedPosition < firstPosition || selectedPosition > lastPosition) {
-							// pull the selected one into view
-							listView.setSelection(selectedPosition);
-						}
+					// The list redraws and scrolls only when the model's day is on another row
+					// than the current selection.
+					int position = findDay(latestTime, selectedPosition);
+					if (position != selectedPosition) {
+						selectPosition(position);
 					}
 
 				} else {
